A summary counts only the rows whose value matches one of the property's constants. Any other row is left out without a sign, so the figures can add up to less than the number of rows in the table, and the reader of a pie or list cannot tell that something is missing. Let the code that sets up a summary supply a label under which such rows are counted as one extra entry, shown last and only when there are any. It should be possible to set or clear this while the summary is on screen. Summaries that supply no label must look exactly as they do now.

The counting loop in updateDataSet takes each row's value and compares it with every label. When the strings are equal, the count at that index goes up by one. When no label is equal, nothing happens at all: the row is read, compared and forgotten, and the comment above the loop says so. The renderer then receives only the constants with a count above zero, so nothing downstream can know that some rows fell through.

That matters because a summary reads as a statement about the whole table. A pie in particular always looks complete, whatever share of the rows it stands for. A row with an unset property, or with a value that has no constant, is often the one an operator would want to notice, and today it only makes the total quietly smaller.

Take the constants Open, Closed and Hold, and five rows: Open, Open, Hold and two that match none of them. Under the present lines the counts are [2, 0, 1], and the renderer gets the labels [Open, Hold] with the values [2.0, 1.0], which accounts for three rows out of five. With the label "Other" supplied, the same rows give [Open, Hold, Other] and [2.0, 1.0, 2.0], which adds up to five. If all five rows match a constant, the tally of the rest stays at zero and no extra entry appears, in line with the way constants with a zero count are already left out.

I want this to be opt-in, not always on. Some screens may leave unmatched rows out on purpose, and a new slice would change what their users see. A default label would also need a localised text, and I would have to invent a resource key that may not exist in the bundles. Having the caller pass the text avoids both: it is already localised when it arrives, and null simply means the feature is off. The program builds a summary through a factory that calls the constructor taking an id, so an ordinary setter on the finished object suits that route and leaves the constructor alone.

Inside the loop I need to know whether a row matched anything, so a flag per row is set in the branch that increments a count. Subtracting the sum of the counts from the row count looks shorter, but it goes wrong if two constants share a display string: the loop has no break, so one such row raises two counts and the difference comes out too small. The flag gives the right answer there and leaves the existing counts as they are.

The extra entry has to go into all three lists together, since labels, colours and values are matched by index. I append it after the loop over the constants, so it always comes last and the order of the others does not move. For its colour I use a fixed light grey. The constants' colours come from the meta by label text, and I have not checked what that lookup returns for a text the meta does not know, so I would rather not depend on it. Grey also reads naturally as the remainder.

The setter should take effect on a summary that already has a model, otherwise the new label would wait for the next table change. It therefore recomputes at once when a model is present, and only stores the text when there is none yet. One limit is worth stating in its comment: the label should differ from those of the constants. A chart keyed by label would probably keep only one of two entries with the same text, and in a list the two rows could not be told apart.

A test should pin down the five-row example with and without a label, a table where every row matches, and a table where none does, which should yield the single extra entry. It should also set the label after the model is in place, check that the entry appears without a table event, and check that it goes away again when the label is set back to null. The unlabelled case matters most, since it guards every existing summary.

@@ -300,10 +300,31 @@
 	}
 
 	/**
+	 * Returns the label for rows that match no constant, or null when such rows are not shown.
+	 */
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+
+	/**
+	 * Sets the already localised label under which rows that match no constant are counted. Null,
+	 * the default, leaves those rows out. The label should differ from those of the constants.
+	 */
+	public void setOtherLabel(String aInLabel) {
+		otherLabel = aInLabel;
+
+		// A summary that already has a model shows the change at once.
+		if (model != null) {
+			updateDataSet();
+		}
+	}
+
+	/**
 	 * Recomputes the summary from scratch, and only when constants exist and the property maps to
 	 * a model column. If either check fails, the renderer is left unchanged. For example, with
 	 * constants Open, Closed and Hold and rows Open, Open and Hold, the counts are [2, 0, 1]. The
-	 * renderer then gets labels [Open, Hold] and values [2.0, 1.0].
+	 * renderer then gets labels [Open, Hold] and values [2.0, 1.0]. Rows that match no constant
+	 * add one last entry if a label for them is set.
 	 */
 	protected void updateDataSet() {
 		SummaryWidget lWidget = SummaryWidget.lookup(getId());
@@ -326,16 +347,22 @@
 			int lPropColId = model.getColumnForProperty(lProp);
 
 			if (lPropColId >= 0) {
+				int lOtherCount = 0;
 				for (int i = 0; i < model.getRowCount(); i++) {
 					Object value = getValue(model, i, lPropColId, lProp);
+					boolean lMatched = false;
 
 					// A row matches by equal display strings. A row whose value matches no label
-					// adds to no count.
+					// is tallied separately.
 					for (int j = 0; j < lLabels.length; j++) {
 						if (lLabels[j].equals(value)) {
 							int lVal = lData.get(j) + 1;
 							lData.set(j, lVal);
+							lMatched = true;
 						}
+					}
+					if (!lMatched) {
+						lOtherCount++;
 					}
 				}
 
@@ -354,6 +381,13 @@
 					}
 				}
 
+				// The rows that match no constant come last, and only if a label is set for them.
+				if (otherLabel != null && lOtherCount > 0) {
+					lNonNullLabels.add(otherLabel);
+					lNonNullColors.add(OTHER_COLOR);
+					lNonNullVals.add(Double.valueOf(lOtherCount));
+				}
+
 				String lTitle = ElementUtil.getTitle(null, this);
 				// With no title resolved for this element, the localised TTL_SUMMARY string is
 				// used.
@@ -428,6 +462,13 @@
 	private SummaryComponent renderer;
 
 	private NuTableModel model;
+
+	/**
+	 * Label for the rows that match no constant. Null leaves them out of the summary.
+	 */
+	private String otherLabel = null;
+
+	private static final Color OTHER_COLOR = Color.lightGray;
 
 	private Element elementParent;
 
